The fragment only rejects being re-attached to a different activity when the framework routes the attach through the Activity overload of onAttach. When the host has no activity, only onAttach(Context) runs, so nothing is checked. The fragment then keeps its first component context wrapper and its already-injected graph, and getContext keeps handing out a wrapper around the old context. Re-attaching to a different host should fail the same way through either overload, with the same exception and message, so that a retained fragment cannot silently serve stale Hilt state.

Today onAttach(Context) calls super.onAttach, then initContextWrapper, then injectOnce, with no check at all. The only guard against a retained fragment lives in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the passed activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. Both overloads then call initContextWrapper, which only builds a wrapper while componentContext is null. They also call injectOnce, which does nothing once injected is true.

The gap comes from how the two overloads relate. As far as I know the androidx Fragment, onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. For a host without one, onAttach(Activity) never runs, so the consistency check is skipped. On a second attach through such a host, componentContext already exists and is kept, injected is already true, and the fragment carries on with a wrapper built around whatever context it first saw. getContext then returns that old wrapper, because super.getContext() is non-null and initContextWrapper does nothing.

Here is a concrete case. The fragment is first attached through a host whose context is activity X, so componentContext wraps X. Later it is attached again through onAttach(Context) with a host context Y and no host activity. Under the present lines there is no check, getContext returns the wrapper around X, and the injected members still come from X's graph. Under the new lines, findActivity(wrapper) resolves to X and findActivity(Y) resolves to Y. They differ, so the same IllegalStateException with the same message is thrown.

I want the check in one place that both overloads call, rather than a second inline copy in onAttach(Context). The helper takes a Context, reads componentContext into a local as today, and asks checkState whether the wrapper is null or whether findActivity on the wrapper equals findActivity on the given context. onAttach(Activity) passes its activity and onAttach(Context) passes its context. For an Activity, findActivity should hand back the activity itself, since the call already relies on it stopping at an Activity. So the Activity overload behaves exactly as before: same comparison result, same exception type, same message text.

I also considered comparing the wrapper's base context with the passed context directly. That would lean on how the Hilt wrapper stores its base, which this class does not otherwise depend on. Resolving both sides through the same findActivity call that is already used here keeps the comparison symmetric and uses only what the file already calls. A context that wraps the same activity as the first attach is therefore still accepted.

The check stays after super.onAttach and before initContextWrapper, as in the Activity overload today. Putting it before initContextWrapper matters. On the first attach the wrapper is still null, so the check passes and the wrapper is then built from super.getContext(). On a mismatched re-attach the exception fires before injectOnce, so nothing is re-run against the wrong graph. Because injected is set before injection starts, a re-attach could never re-inject anyway. That is exactly why a stale wrapper would otherwise go unnoticed.

When the framework does route onAttach(Context) through onAttach(Activity), the check now runs twice on the same attach: once inside super.onAttach with the activity, and once afterwards with the context. For a normal activity host both resolve to the same activity. The first attach passes both times because the wrapper is null during the inner call and, after the inner call builds it, wraps that very host context. A legitimate re-attach to the same activity also passes both. So the duplication costs one extra comparison and changes no outcome for activity hosts.

One edge needs stating. For two activity-less hosts whose contexts unwrap to the same root, findActivity gives equal results and the check passes. That matches how the Activity overload already works: it judges sameness by the resolved activity, not by the exact context object. I keep that semantics instead of tightening it, so that no attach that works today starts failing.

Besides the two overloads, comments have to follow the behaviour. The header comment should say that every later attach through either overload must resolve to the same activity as the wrapper. The field comment on componentContext should point out that, because the wrapper is kept, later attaches are checked against it. The inline comment in onAttach(Activity) describing the throw moves onto the helper. onAttach(Context) gets a short comment explaining why the check is needed there even though onAttach(Activity) has one. getContext, onGetLayoutInflater and injectOnce stay untouched, and GroupMatchesFragment, which extends this class, needs no change.

A test should attach the fragment once and then attach it again through onAttach(Context) with a context that resolves to a different activity while the host reports no activity. It should expect IllegalStateException carrying the unchanged message. A second test should re-attach with the same context and expect no exception, with getContext still returning the original wrapper. A third should pin that a mismatched attach through onAttach(Activity) still throws exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a ComposeFragment Hilt wiring: attaching creates a component context wrapper once and then
- * runs injection a single time. getContext returns that wrapper, and onGetLayoutInflater clones
+ * runs injection a single time. Every later attach, through either onAttach overload, must resolve
+ * to the same activity as that wrapper, because the wrapper and the injected graph are kept.
+ * getContext returns that wrapper, and onGetLayoutInflater clones
  * the inflater into a wrapper of its own. injectOnce takes a GroupStageInjector from this object's
  * component and injects itself as a GroupMatchesFragment, which the runtime object must therefore
  * be.
@@ -20,7 +22,8 @@
 public abstract class BaseGroupStageFragment extends ComposeFragment {
 
   /**
-   * Set on the first attach or getContext call and kept afterwards.
+   * Set on the first attach or getContext call and kept afterwards, so every later attach is
+   * checked against it by requireSameHost.
    */
   private ContextWrapper componentContext;
 
@@ -32,6 +35,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the host check has to run
+    // here as well, or a re-attach would keep serving the previous wrapper.
+    requireSameHost(context);
     initContextWrapper();
     // The injected flag turns repeat calls from either onAttach overload into no-ops.
     injectOnce();
@@ -41,12 +47,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException when a second attach names a different activity than the
-    // wrapper's.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    requireSameHost(activity);
     initContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper already exists and the given attach context
+   * resolves to a different activity than the wrapper's. Both sides are resolved the same way, so
+   * an Activity and a context wrapping that Activity compare equal.
+   */
+  private void requireSameHost(Context context) {
+    ContextWrapper wrapper = componentContext;
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initContextWrapper() {
